On the home screen, a liked-products reply is handled according to whatever `state` and `pgnm` hold when it arrives, not according to the request that produced it. If the user pulls to refresh while a load-more is still pending, the late reply can clear the freshly refreshed list and show a later page alone, and it can leave paging out of step. Each reply should be handled by its own request, and a reply overtaken by a newer request should not touch the list.

`loadLikeProduct` sends a page request and, in the callback, reads the shared `state` field to decide what to do. If `state` is not `ON_LOAD` it clears `mLikeData`; otherwise it runs `pgnm++`. It then appends the rows and finally calls `onComplete(xlistview, state)`. `onFail` and `sendStartMessage` read `state` the same way. The list listeners rewrite `state` and `pgnm` at any time: `onRefresh` sets `pgnm = 1` and `state = ON_REFRESH`, and `onLoadMore` sets `state = ON_LOAD`. So a reply is interpreted by the mode of the most recent request, not by its own.

Take pgnm 3. The user loads more, which requests page 4 with `ON_LOAD`. Before that reply comes back, the user pulls to refresh, which sets pgnm 1 and `ON_REFRESH` and requests page 1. If the page-1 reply arrives first, the list shows page 1. Then the page-4 reply arrives, sees `ON_REFRESH`, clears the list and shows only the page-4 rows, with pgnm still 1. The next load-more then asks for page 2, and `onComplete` has run twice. The opposite order also goes wrong: the page-4 reply clears the list as if it were a refresh.

I will capture the mode when the request is sent, as a final `requestState`, and give each liked-products request a sequence number taken from an incrementing field. When a reply or failure arrives whose number is no longer the latest, I ignore it entirely. It does not touch the rows, `pgnm`, the load-more switch or `onComplete`, because the newer request still pending will finish the header or footer itself. Capturing the mode alone would make the stale page-4 reply append to the refreshed page 1, which is still wrong, so the sequence check is needed as well. On the load-more path I set `pgnm = pageNum` instead of incrementing. It gives the same value in the normal case and cannot drift even if two replies were ever applied. `pageNum` becomes final so the callback can use it. `sendStartMessage` and `onFail` also use the captured mode, which equals `state` at send time, so the first-load delay behaves as before.

The callbacks and the list listeners probably all run on the main thread, since the callback already touches views directly, so a plain int counter is enough. In the example above, the page-4 reply now carries a sequence number one below the latest, so it is dropped. The list keeps page 1 and pgnm stays 1, so the next load-more correctly asks for page 2. Without an overlap nothing changes: with pgnm 3 and no refresh, the page-4 reply appends and pgnm becomes 4, as before.

The class header comment says that `state` is read when the reply arrives, which will no longer be true, so it needs to be reworded. The example comment in the callback stays accurate. A test should issue a load-more, then a refresh, deliver the replies in either order, and check that the list holds page 1 only and that the next load-more requests page 2.

@@ -3,9 +3,10 @@
  * sections (carousel ads, must-buy products, one spot seller and a paged list of liked products).
  * firstLoad and the list's refresh callback both reset the page to 1 and send all four requests.
  * Load-more fetches only the next page of liked products. The fields pgnm and state are shared
- * between the list listeners and the asynchronous callbacks: state is set before a request and
- * read when its reply arrives, to decide whether to replace or append rows and whether to advance
- * pgnm. Adapter taps open detail or web screens, and the chat button opens the chat list, or login
+ * between the list listeners and the asynchronous callbacks: state is set before a request and a
+ * liked-products request keeps its own copy, used when its reply arrives to decide whether to
+ * replace or append rows and what pgnm becomes; a reply overtaken by a newer liked-products
+ * request is ignored. Adapter taps open detail or web screens, and the chat button opens the chat list, or login
  * when MyApp.uid is null.
  */
 package com.ellaza.xyj.app.fragment;
@@ -282,12 +283,22 @@
 	}
 	
 	/**LIKE产品*/
-	private void loadLikeProduct(int pageNum){
+	private int likeRequestSeq; //最近一次LIKE请求的序号
+	private void loadLikeProduct(final int pageNum){
+		// The mode and sequence number are fixed when the request is sent, so the reply is
+		// handled by what it asked for, not by whatever state holds when it arrives.
+		final int requestState = state;
+		final int requestSeq = ++likeRequestSeq;
 		NetUtil netUtil = NetUtil.getInstance(mContext);
 		netUtil.loadLikeProdList(pageNum, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String body) {
 				super.onSuccess(body);
+				// A newer liked-products request supersedes this one; its reply updates the rows
+				// and finishes the list header or footer.
+				if(requestSeq != likeRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(body);
 					if(jo.getInt("code") == AppCode.CODE_SUCCESS) {
@@ -300,10 +311,10 @@
 						// Example: after a refresh (state ON_REFRESH) the rows are cleared and
 						// replaced by page 1; during load-more with pgnm 3, the page-4 rows are
 						// appended and pgnm becomes 4.
-						if(state != AppConfig.ON_LOAD) {
+						if(requestState != AppConfig.ON_LOAD) {
 							mLikeData.clear();
 						} else {
-							pgnm++;
+							pgnm = pageNum;
 						}
 						mLikeData.addAll(temp);
 						mAdapter.notifyDataSetChanged();
@@ -323,7 +334,7 @@
 				} finally {
 					// Runs in finally, so onComplete is reached even on a non-success code or a
 					// parse error; onFail covers network failure.
-					onComplete(xlistview, state);
+					onComplete(xlistview, requestState);
 				}
 			}
 			
@@ -331,7 +342,7 @@
 			public void sendStartMessage() {
 				super.sendStartMessage();
 				// Only on the first load, the start hook waits 1000 ms after super.
-				if(state == AppConfig.ON_FIRST_REFRESH) {
+				if(requestState == AppConfig.ON_FIRST_REFRESH) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -342,7 +353,9 @@
 			
 			@Override
 			public void onFail(int statusCode, String content) {
-				onComplete(xlistview, state);
+				if(requestSeq == likeRequestSeq) {
+					onComplete(xlistview, requestState);
+				}
 			}
 		});
 	}
